The compatibility check has to find the node's BPC bus before it can validate the messaging engines on it. Today it only looks for bus names of the form BPC.<something>.Bus. A node with two such buses always fails with the "multiple buses" error, and a node whose BPC bus has another name always fails with "no bus found". The administrator has no way to say which bus is meant. Please let the administrator name the bus through the system property com.ibm.bpe.config.bpcBusName. When the property is unset or blank, the current pattern search should stay exactly as it is.

getBPCBusName lists every SIBus in the local configuration and keeps the names that fully match "BPC\\..*\\.Bus". It then requires exactly one of them. With more than one it throws MultipleBPCBusesFoundException with the pattern and the list of matches. With none it traces "No BPC Bus found with pattern {0}" and throws NoBPCBusFoundException with the pattern. The single match becomes the bus that checkMEDataStore uses to pick which servers and messaging engines it validates.

The weakness is that the pattern is the only way to choose the bus. If a cell has two buses that fit the pattern, the check can never succeed, even though the administrator knows which one BPC uses. If the BPC bus has a name outside the convention, the check can never find it. In both cases checkCompatibility stops with an exception. Nothing in the configuration can steer the choice.

I want an explicit bus name that, when given, replaces the pattern search. The checker is called from the node-side extension framework with fixed arguments: two metadata Properties and an AdminClient. I cannot add a parameter. The metadata properties are assembled by the product and are not something an administrator edits, so they are a poor place for a user choice. A JVM system property is the natural channel for a tool-time override. I will name it com.ibm.bpe.config.bpcBusName and keep the name in a private constant next to COPYRIGHT. A small private helper reads it, trims it, and returns null when it is unset or blank. A blank value therefore means "use the pattern", and an empty string can never accidentally match.

When a name is configured, each bus name is compared with equals instead of matches. I choose exact equality over treating the property as a regular expression. A bus name such as "BPC.cell1.Bus" contains dots, and administrators would be surprised if those dots matched any character. I also keep the rest of the method's structure unchanged. The matches list is still filled and the same size checks follow. The size-greater-than-one branch can in principle still fire if two buses share the configured name, and then the error still reports what was looked for. A single variable, criterion, holds either the configured name or the pattern. It is passed to both exceptions and to the "No BPC Bus found" trace, so the message names what was actually searched for. The exception classes and the trace text stay the same. Only the argument differs when the property is set.

Some examples. Take buses "BPC.cell1.Bus" and "BPC.cell2.Bus" with no property set. Today and afterwards this throws MultipleBPCBusesFoundException with "BPC\\..*\\.Bus" and both names. With the property set to "BPC.cell2.Bus", only that name is collected and getBPCBusName returns "BPC.cell2.Bus". Now take a single bus named "OrderBus". Without the property the result is NoBPCBusFoundException with the pattern, as today. With the property set to "OrderBus", the method returns "OrderBus". With the property set to "Missing" and no such bus, it throws NoBPCBusFoundException with "Missing" as its argument.

The method javadoc describes only the pattern and the exactly-one rule. It needs a sentence about the property and exact matching. Otherwise it becomes misleading. The javadoc of checkMEDataStore says it "finds the single BPC bus first", which stays true. The loop over nodes, servers and messaging engines does not change: it simply receives whichever name getBPCBusName returns. checkIfBPCisRemotelyConfigured uses its own "BPC" substring test on the deployment manager's buses. It is a separate question from which local bus to validate, so I leave it alone.

Edge cases. The property value is trimmed, so " BPC.cell1.Bus " still works. Case differences are not forgiven, because bus names are compared as they are stored, and the pattern path is already case-sensitive. The property is read each time getBPCBusName runs rather than once when the class loads. That keeps the checker free of static state and lets a test set and clear the property around a call.

A test should pin four cases. Without the property, the behaviour for zero, one and two pattern matches must be unchanged. A configured name must select one of two pattern matches. A configured name must find a bus outside the pattern. A configured but absent name must produce NoBPCBusFoundException carrying that name. A blank property should behave exactly like an absent one.

@@ -50,6 +50,9 @@
 
 	public static final String COPYRIGHT = 
 		"\n\n(C) Copyright IBM Corporation 2008, 2010.\n\n";
+
+	/** system property naming the BPC bus explicitly instead of searching by pattern */
+	private static final String BPC_BUS_NAME_PROPERTY = "com.ibm.bpe.config.bpcBusName";
 
 	/** local configuration service for base managed node */
 	private ConfigService localConfigService = null;
@@ -305,7 +308,9 @@
 	 * The pattern must match the whole name, as String.matches requires. For example,
 	 * BPC.cell1.Bus matches but MyBPC.cell1.Bus does not. Exactly one match is required: none
 	 * raises NoBPCBusFoundException, and several raise MultipleBPCBusesFoundException with the
-	 * list of matches.
+	 * list of matches. When the system property com.ibm.bpe.config.bpcBusName holds a non-blank
+	 * value, that exact bus name is looked for instead of the pattern, and the exceptions carry
+	 * the configured name.
 	 */
 	private String getBPCBusName(BPCConfigHelper helper, Session session) throws BPCConfigException {
 		if (TraceLog.isTracing)
@@ -316,27 +321,31 @@
 		String busPattern = "BPC\\..*\\.Bus";
 		List matches = new ArrayList();
         String bpcBusname = null;
+        // an explicitly configured bus name replaces the pattern search
+        String configuredBusName = getConfiguredBusName();
+        String criterion = (configuredBusName != null) ? configuredBusName : busPattern;
         for (int i = 0; i < buses.length; i++)
         {
         	ObjectName bus = buses[i];
         	String name = (String) BPCConfigServiceUtils.getAttribute(helper, session, bus, "name");
             if (TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.LEVEL_FINEST, "bus name: {0}", new Object[] { name });
-            if (name.matches(busPattern))
+            boolean matched = (configuredBusName != null) ? name.equals(configuredBusName) : name.matches(busPattern);
+            if (matched)
             {
                 matches.add(name);
             }
          }
         if (matches.size() > 1)
         {
-            throw new MultipleBPCBusesFoundException(new Object[]{busPattern, matches});
+            throw new MultipleBPCBusesFoundException(new Object[]{criterion, matches});
         }
         else if (matches.size() == 0)
         {
             if (TraceLog.isTracing)
-                TraceLog.trace(TraceLogger.LEVEL_FINEST, "No BPC Bus found with pattern {0}", new Object[] { busPattern });
+                TraceLog.trace(TraceLogger.LEVEL_FINEST, "No BPC Bus found with pattern {0}", new Object[] { criterion });
             
-            throw new NoBPCBusFoundException(new Object[]{busPattern});
+            throw new NoBPCBusFoundException(new Object[]{criterion});
         }
         else // Only a single bpc bus - get it
         {
@@ -348,6 +357,19 @@
         return bpcBusname;
 	}
 
+	/**
+	 * Returns the trimmed value of the bus name system property, or null when the property is
+	 * unset or blank, in which case the bus is searched for by pattern.
+	 */
+	private String getConfiguredBusName() {
+		String configured = System.getProperty(BPC_BUS_NAME_PROPERTY);
+		if (configured == null) {
+			return null;
+		}
+		configured = configured.trim();
+		return (configured.length() == 0) ? null : configured;
+	}
+
 		
 	/**
 	 * Runs the listSIBuses admin command against the deployment manager through a client helper.
